A field model reports itself as required purely from its settings, even when the user has no way to give it a value. A deleted field, or one its settings hide in the create view, still answers that it is required and still gets the required icon. Checks that rely on that answer can then demand input nobody can provide. Required should hold only for a field that is neither deleted nor hidden in the create view, and the icon should agree. Visible, live fields must keep the answer they give today.

isRequired() asks the subclass for its settings and returns settings.isRequired(), or false when there are no settings. Nothing else about the field enters into it. Yet the same class can say two other things that bear directly on the question: isDeleted() compares the status with Field2.Status.deleted, and isHiddenInCreateView() reads getIsHiddenCreateViewEdit() from the settings. The required answer ignores both, so the model can claim that a value must be given for a field that is gone or that never appears on the form.

That matters because the answer is used for more than decoration. CategoryField tests isRequired() together with an empty value list, which is probably where it decides that the input is incomplete. If the category is hidden on the form, the user is held up by something they cannot see. If the field is deleted and its old value gets cleared, the user is held up by a field that is no longer in use.

Take a live field whose settings say required = true and hidden = true. Today isRequired() returns true and getRequiredIconRes() returns R.drawable.require, while isHiddenInCreateView() also returns true. With the rule I want, the settings still say required, but the field cannot be filled in, so isRequired() returns false and the icon resource is 0. Changing only hidden to false gives true and R.drawable.require, exactly as now.

The second example is a field with status deleted, settings required = true and hidden = false. Today it is required and carries the icon. Afterwards isDeleted() settles it: the field cannot be filled in, isRequired() is false, and the icon is 0. A deleted field that still holds values gets the same answer, which I think is right, since clearing an obsolete value should not be refused. isValueSet() is a separate question about whether there is something to show, and I leave its logic alone.

I put the rule into isRequired() itself and not into getRequiredIconRes() or individual callers. The icon method already goes through isRequired(), so it follows without any logic of its own. Fixing only the icon would hide the symptom and leave the checks wrong, and fixing the checks one field type at a time would invite the next type to miss it. A small private helper, canBeFilledIn(), names the combined condition so that isRequired() reads as "the settings ask for a value, and the user can give one".

For the hidden half I call isHiddenInCreateView() and do not read the flag off the settings again. The method is public and some field types override it; DateFieldModel, for instance, has its own version that returns the same setting. If a type ever decides visibility differently, the required answer should follow what that type really does. The price is a possible cycle: an override that consulted isRequired() would recurse. I see no sensible reason for one to do so, but the override in TextFieldModel still has to be checked, and I state the constraint in a comment on the method so that future overrides respect it.

The order of the tests matters. isHiddenInCreateView() dereferences the settings without a check, whereas isRequired() tolerates a subclass that returns none. So I return false first when the settings are missing or do not ask for a value, and only then look at deletion and visibility. A model without settings therefore still answers false and never reaches the dereference. Inside the helper, deletion is tested before visibility, so a deleted field does not need the second question at all. A model with no Field2 behind it is not deleted according to isDeleted(), so there the settings alone decide, including the hidden flag.

Callers will notice one more thing: the answer is not tied to a particular screen. If a hidden required field is drawn somewhere other than the create form, it loses its icon there too. I accept that, because the setting's name covers editing as well as creating, and a marker that asks for input makes little sense on a field kept off the form. It is also possible that the server insists on a value for such a field. In that case the refusal would come from the server, which is still better than a local check the user cannot satisfy; how that refusal is presented has to be checked separately.

The comments need to keep pace. The description at the top of the class should state when a field counts as required, and the remark in getRequiredIconRes() should say that 0 also covers deleted and hidden fields whose settings ask for a value. Signatures stay the same, so overrides and callers compile as before.

A test can use a minimal subclass with a stubbed settings object and a Field2 of a chosen status. It should pin down that required and visible on an active field gives true with the icon, that hiding the field or deleting it each gives false with 0, and that null settings still give false without an exception. A subclass that overrides isHiddenInCreateView() to return false while the setting says hidden should stay required, which fixes the choice to ask the method and not the flag.

@@ -3,6 +3,10 @@
  * required icon each fall back to a default when the field or its settings are missing. Subclasses
  * supply the layout id, change tracking and the settings object. Views read the label, icon and
  * bottom margin during setup. Equality and hash code follow the wrapped Field2.
+ *
+ * A field counts as required only while the user can fill it in. The settings may ask for a value,
+ * but a field that is deleted or hidden in the create view is not required, and so has no required
+ * icon either.
  */
 package com.jalsalio.mvvm.item.field;
 
@@ -27,6 +31,11 @@
         bottomMargin = false;
     }
 
+    /**
+     * Tells whether the field is kept off the form on which the user enters values.
+     *
+     * isRequired() relies on this answer, so an override must not call isRequired() in turn.
+     */
     public boolean isHiddenInCreateView() {
         return getFieldConfiguration().getIsHiddenCreateViewEdit();
     }
@@ -70,7 +79,8 @@
 
     public int getRequiredIconRes() {
         // Gives a resource id of 0 when the field is not required, and FieldBlockView passes that
-        // on to clear the label's right-hand drawable.
+        // on to clear the label's right-hand drawable. This includes a deleted or hidden field
+        // whose settings ask for a value.
         return isRequired() ? R.drawable.require : 0;
     }
 
@@ -80,6 +90,18 @@
 
     public boolean isDeleted() {
         return fieldData != null && fieldData.getStatus() == Field2.Status.deleted;
+    }
+
+    /**
+     * Tells whether the user has a way to give this field a value. A deleted field is no longer in
+     * use, and a field hidden in the create view is never put in front of the user.
+     */
+    private boolean canBeFilledIn() {
+        if (isDeleted()) {
+            return false;
+        }
+        // Asks the method and not the settings, so that a subclass with its own rule is respected.
+        return !isHiddenInCreateView();
     }
 
     public boolean isValueSet() {
@@ -94,10 +116,18 @@
 
     public abstract boolean isChanged();
 
+    /**
+     * Tells whether the user has to give this field a value. This takes both settings that ask for
+     * one and a field that the user can fill in; see canBeFilledIn().
+     */
     public boolean isRequired() {
         Field2.FieldSettings settings = getFieldConfiguration();
-        // False when the subclass returns no settings.
-        return settings != null ? settings.isRequired() : false;
+        // False when the subclass returns no settings. This has to come first, because
+        // isHiddenInCreateView() reads the settings without checking for them.
+        if (settings == null || !settings.isRequired()) {
+            return false;
+        }
+        return canBeFilledIn();
     }
 
     public void setBottomMargin(final boolean bottomMargin) {
